The channel loading step on the settings screen only behaves when everything goes right. If the channel save throws, the background work dies and the app can crash instead of showing the load failure. A missing result also crashes when it is unboxed. A cancelled load never tells the screen anything, so it is left waiting. If the user leaves the screen while channels are still saving, the task still stamps the home and then opens the next screen anyway. Every way the load can end should lead to a clear outcome, and results should stop once the screen is closing.

The task stands between the settings screen and `ChannelBusiness.saveTomblie`. `doInBackground` casts its varargs to `Void[]` and calls `saveChannels`. That method stamps and installs the working home on first-time setup and then returns whatever the save returns. `onPostExecute` casts the result to `Boolean` and hands it to `onSaveResult`, which unboxes it with `if (result)`. Only the happy path and a plain `false` are really covered.

There are four ways this goes wrong.

First, nothing catches an exception thrown by the save or by the home stamping. A runtime failure there leaves the background thread, and the app crashes instead of calling `activity.onLoadFailed()`.

Second, if the result is null, `(Boolean) result` works, but `if (result)` then throws a NullPointerException on the main thread.

Third, `onCancelled` is empty. When the load is cancelled, `onPostExecute` never runs, so the screen gets neither a result nor a failure.

Fourth, nothing checks whether the activity is still wanted. If the user backs out while the save runs, `onSaveResult` still calls `activity.startActivity`. That either drops them back into the flow they just left or reports a failure to a screen that is going away. A load that starts after the user has left still stamps `updatetime` and calls `setCurrentRemoteHome`.

I want one small notion of "the screen is gone" and I want every exit to respect it. I add a private `isActivityGone()` that returns `activity.isFinishing()`. `isFinishing` is a plain Activity method on the same object the file already uses for `startActivity`. It is a simple flag read, so calling it from both the worker thread and the main thread is fine.

`saveChannels` checks it first and returns `Boolean.FALSE` without stamping or saving. `onSaveResult` checks it first and returns without starting anything or reporting anything. `onCancelled` calls `activity.onLoadFailed()` only while the screen is still alive. That way a cancel caused by leaving the screen stays quiet, but any other cancel shows the same failure path as a failed save.

For exceptions, I catch `RuntimeException` in `doInBackground` and turn it into `Boolean.FALSE`. I considered catching inside `saveChannels` around the save call only. But the first-time branch calls `getRemoteHome` and touches the home before the save, and that can fail too. Catching at the single entry point covers both parts.

For the null case, `onPostExecute` passes `Boolean.TRUE.equals(result)` instead of casting. Null, `false` or any odd object then all mean failure. Then `onSaveResult` can test its argument the same way, so it never unboxes. `onSaveResult` keeps its `Boolean` parameter, so anything that calls it with a boxed value keeps compiling.

The varargs cast goes away too. `doInBackground` calls `saveChannels()` with no arguments, which fits its `Void...` signature. The current caller runs `execute(new Void[0])`, and that keeps working exactly as before. A raw `execute()` with an `Object[]` would no longer fail on the cast. The comment that warned about the cast describes a hazard that no longer exists, so I replace it. The comment on `onPostExecute` that requires a non-null Boolean becomes false as well and gets rewritten.

Here is how some inputs turn out. If the save returns `true` during editing, the flow is the same as today: `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`. If the save returns null, today that is a NullPointerException in `onSaveResult`; afterwards it is one call to `activity.onLoadFailed()`. If the save throws an `IllegalStateException`, today the background task fails and takes the process down; afterwards the result is `Boolean.FALSE` and the user sees the load failure. If the user presses back during a first-time load and the save then succeeds, today `SettingChannelActivity` opens anyway; afterwards nothing starts.

A cancel while the screen is alive now calls `onLoadFailed`, where today it does nothing. That is a change callers will notice, and it is what the task asks for. Whoever calls `cancel` on this task should expect the failure path.

This has limits, and I accept them. An activity that is simply paused, not finishing, still gets its result. A save that already reached `setCurrentRemoteHome` before the user left is not undone, because the file has no way to read back the previous home.

Tests should pin down several cases. A null result leads to exactly one `onLoadFailed`. A throwing save leads to `onLoadFailed` and no crash. A `true` result with `isEdit` set starts `MainActivity` with the clear-top flag. A finishing activity gets no `startActivity` and no `onLoadFailed`, whether the task ends normally or by cancel. A cancel on a live activity reports the failure.

@@ -25,20 +25,28 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The varargs array is cast to Void[]; this only holds if the task is executed with a
-        // Void[], such as new Void[0]; a raw execute() passes an Object[].
-        return saveChannels((Void[]) params);
+        // The params carry nothing, so any execute() form works. A failure while stamping the
+        // home or saving is reported as a failed load instead of escaping the background thread.
+        try {
+            return saveChannels();
+        } catch (RuntimeException e) {
+            return Boolean.FALSE;
+        }
     }
 
     @Override
     protected void onCancelled() {
-
+        // A cancelled load never reaches onPostExecute, so the screen is told it failed rather
+        // than being left waiting; a screen that is already closing is not disturbed.
+        if (!isActivityGone()) {
+            activity.onLoadFailed();
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // The result must be a non-null Boolean; a null would fail when unboxed in onSaveResult.
-        onSaveResult((Boolean) result);
+        // Anything other than Boolean.TRUE, including null, counts as a failed save.
+        onSaveResult(Boolean.TRUE.equals(result));
     }
 
     @Override
@@ -49,6 +57,10 @@
      * 选择城市需要保存设备channel
      */
     protected Boolean saveChannels(Void... params) {
+        // Nothing is stamped or saved for a screen the user has already left.
+        if (isActivityGone()) {
+            return Boolean.FALSE;
+        }
         // On first-time setup the working home is stamped and made current before channels are
         // saved, so the save binds to it.
         if (!activity.isEdit) {
@@ -61,7 +73,12 @@
     }
 
     protected void onSaveResult(Boolean result) {
-        if (result) {
+        // The user may have left the screen while channels were saving; starting the next screen
+        // or reporting a failure then would act on an activity that is going away.
+        if (isActivityGone()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(result)) {
             Intent mainIntent = null;
             // Editing returns to the existing MainActivity and clears the settings screens; a new
             // setup goes on to channel settings.
@@ -76,4 +93,11 @@
             activity.onLoadFailed();
         }
     }
+
+    /**
+     * Whether the activity is finishing, so the load must no longer act on it.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing();
+    }
 }
